Every list item comes out as plain text with the same bullet, even when the page uses an ordered list. Numbered steps lose their numbers, so text that says "go back to step 3" no longer makes sense. Callers should be able to opt in to having ordered list items prefixed with their number, honouring the list's start attribute and keeping count correctly around nested lists. Unordered items keep their bullet, and callers who do not opt in get the same prefixes as today. A prefix that overruns the length cap must lead to the normal truncation, not an index error.

The handler writes one fixed prefix for list items. When startElement sees li inside the body it appends an asterisk and a space, and it looks at nothing else: not the enclosing element, not the attributes. An ol and a ul therefore give the same text. For a ul that is a fair rendering, but for an ol the number is part of the content, because surrounding prose often refers to it.

Take an ol with start set to 3 and two items, One and Two, with insideBody set and plenty of room under the cap. Today the items read "* One" and "* Two", each on its own line. With numbering switched on they read "3. One" and "4. Two". Without a start attribute they would be "1. One" and "2. Two".

This has to be opt-in. The about window's helper builds a handler, fills in the public fields and expects bullets; silently turning those into numbers would change what its users see. The handler is already configured through public fields, so a public boolean that defaults to false suits it better than a constructor argument or a subclass. With it unset, nothing is ever recorded about lists, and the item prefix falls through to the bullet.

A single counter is not enough, because lists nest. If an ol item contains a ul, the inner item needs a bullet, and the next outer item must carry on from where the outer count stopped. So I keep a stack of open lists, innermost on top, each entry holding the number its next item gets. A ul pushes a marker value that means no numbering, which hides the outer count until the ul closes. For an ol with item A holding a ul with item b, followed by item C, the prefixes come out as "1. ", "* " and "2. ". Looking only at whether an ol is open somewhere would wrongly number b.

The start value comes from the attributes by its plain lower-case name. Integer.parseInt throws NumberFormatException both for a missing value, which arrives as null, and for something like "abc", so one catch covers both cases and falls back to 1. Zero and negative starts are legal in HTML and work as they are. That is why the marker for an unordered list is Integer.MIN_VALUE and not 0 or -1. I am leaving out the reversed attribute and the per-item value attribute; they are much rarer, and start alone covers the common case of a list that is split by a paragraph.

The stack brings state that outlives a single element, so I need to think about how a parse ends. Going over the cap stops the parse with an exception, in which case the closing tags never arrive and entries stay behind. If the same handler were then used for another document, a stray li outside any list could pick up an old number. Clearing the stack in startDocument deals with that at the one point every parse passes through. On the closing side I use poll, which does nothing on an empty stack, so an unmatched end tag or a handler with numbering off is harmless.

The cap needs attention as well. Prefixes are appended without checking it, and characters then computes the remaining room as maxLength minus the current length. That can already go negative today: with maxLength 1 and empty output, "* " makes the length 2, the remaining room is -1, and a chunk "One" reaches substring(0, -1), which throws StringIndexOutOfBoundsException in place of the normal stop. Numbers are longer than bullets, so "1. " overruns a cap of 2 and "10. " overruns one of 3, and the option would make this failure more likely.

Clamping the room at zero fixes both prefixes in one place. In the case with maxLength 2, the chunk "One" now takes the truncation branch with an empty substring, the output becomes "1. ..." and the parse stops as it does for any text that is too long. When there is still room the clamp changes nothing, so the example in the comment above it, 8 characters written and room for 2, still holds. I prefer this to checking the cap while writing a prefix, which would move where the text gets cut for existing callers.

Tests should pin down the bullet output with the option off, numbering from 1 and from a start value, a malformed start falling back to 1, a ul nested in an ol with the outer count resuming, and a second parse after an aborted one starting clean. One more should use a cap shorter than the prefix and expect SAXException. The class comment also needs to mention numbers, since it currently promises a bullet for every item.

@@ -2,11 +2,14 @@
  * SAX handler that turns parsed HTML into plain text in output, capped at maxLength characters.
  * Each text chunk is normalized before it is appended. While insideBody is set, the ends of
  * paragraph, break, list item and h1 to h6 elements add a newline, and list items get a bullet
- * prefix. Reaching the cap aborts the parse with a SAXException, so the caller sees that exception
+ * prefix, or their number if numberOrderedItems is set and the innermost list is an ol element.
+ * Reaching the cap aborts the parse with a SAXException, so the caller sees that exception
  * whenever the text was cut.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,20 @@
     public Pattern stripRegex;
 
     public boolean insideBody;
+    // Prefixes the items of ol elements with their number instead of a bullet.
+    public boolean numberOrderedItems;
+
+    // Entry in openLists for a list whose items get a bullet.
+    private static final int UNORDERED = Integer.MIN_VALUE;
+
+    // Number of the next item of each open list, innermost list first.
+    private final Deque<Integer> openLists = new ArrayDeque<>();
+
+    @Override
+    public void startDocument() {
+        // An aborted parse never closes its lists.
+        openLists.clear();
+    }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -41,7 +58,8 @@
         }
         // Example: maxLength 10 with 8 characters already written and the chunk hello leaves room
         // for 2, so he... is appended and output ends 3 characters over the cap.
-        var remain = maxLength - out.length();
+        // An item prefix may already have passed the cap, which leaves no room at all.
+        var remain = Math.max(0, maxLength - out.length());
         if (text.length() > remain) {
             out.append(text.substring(0, remain)).append("...");
             // Message is too long. Stop parsing.
@@ -52,6 +70,9 @@
 
     @Override
     public void endElement(String uri, String localName, String name) {
+        if (name.equalsIgnoreCase("ol") || name.equalsIgnoreCase("ul")) {
+            openLists.poll();
+        }
         final var out = output;
         if (insideBody) {
             if (name.equalsIgnoreCase("p")
@@ -77,10 +98,35 @@
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) {
+        if (numberOrderedItems) {
+            if (name.equalsIgnoreCase("ol")) {
+                openLists.push(firstNumber(attributes));
+            } else if (name.equalsIgnoreCase("ul")) {
+                openLists.push(UNORDERED);
+            }
+        }
         if (insideBody) {
             if (name.equalsIgnoreCase("li")) {
-                output.append("* ");
+                output.append(nextItemPrefix());
             }
         }
     }
+
+    private static int firstNumber(Attributes attributes) {
+        try {
+            return Integer.parseInt(attributes.getValue("start"));
+        } catch (NumberFormatException e) {
+            // The start attribute is missing or malformed.
+            return 1;
+        }
+    }
+
+    private String nextItemPrefix() {
+        var number = openLists.peek();
+        if (number == null || number == UNORDERED) {
+            return "* ";
+        }
+        openLists.push(openLists.pop() + 1);
+        return number + ". ";
+    }
 }
